History rows (kind 1) are always painted green, yellow or red for colour codes 1, 2 and 3. Screens cannot choose other colours, for example a palette that colour-blind users can tell apart. Rows with any other code get no colour at all. When a recycled row shows such an entry, it keeps the previous entry's background, so an uncoded play can appear green or red. Callers should be able to supply their own three colours and, optionally, a colour for uncoded rows. Without that colour, uncoded rows should show the layout's normal background.

In `getView`, kind 1 rows are coloured at the end of the method. `getCol()` is compared with 1, 2 and 3, and `holder.lyFondo.setBackgroundColor` is called with `Color.GREEN`, `Color.YELLOW` or `Color.RED`. The comment there states the gap directly: any other code sets no colour. The colours are fixed literals, so every screen gets the same three, and no caller can adapt them.

The missing branch matters because of recycling. The rest of `getView` is careful about recycling. Strike-through is set and cleared on both branches, and visibility and text size are reset in the `else if(layoutKind == 1)` branch, each with a comment about recycled views. The background is the only per-entry state with no reset path. Suppose position 0 has code 1 and position 1 has code 0. A default-constructed entry probably has code 0. Row 0 is painted green. If that row's view is then handed back as `convertView` for position 1, nothing touches `lyFondo`, and position 1 shows green. A fresh row for the same entry would show the layout's own background. So the colour a user sees depends on scroll history.

My plan has two parts, serving the one option. First, the adapter gets a three-entry palette that defaults to green, yellow and red. A new constructor takes the same three arguments plus an `int[]` palette. Second, there is a colour for rows whose code is not 1, 2 or 3, settable at any time and null by default. When it is null, those rows get back the background the layout was inflated with. That keeps today's look for a fresh uncoded row and fixes the recycled case.

I also considered a plain `setBackgroundColor(Color.TRANSPARENT)` for uncoded rows. That would change how a fresh uncoded row looks whenever `lyhistorial` declares its own background. Restoring the inflated background is the only default that matches today's fresh-row behaviour. To do that, the holder keeps `convertView.getBackground()` at inflation time. This happens in the kind 1 block, next to where `lyFondo` is set to the row itself.

There is a trap in `setBackgroundColor`. When a view's background is already a `ColorDrawable`, the platform mutates that drawable and recolours it in place, rather than replacing it. If I kept the inflated drawable and later painted the row green through `setBackgroundColor`, the kept drawable itself would turn green. "Restoring" it would then restore green. So every coloured branch installs a fresh `ColorDrawable`, and the kept original is never touched.

Installing a drawable goes through `setBackgroundDrawable`. It is deprecated but present on every API level. `setBackground` exists only from API 16, and I do not want to rely on the project's minimum SDK here. I wrap the call in one small static helper annotated with `@SuppressWarnings("deprecation")`. The helper serves both the palette colours and the restore, so the warning is silenced in exactly one place. If the layout has no background, `getBackground()` returns null, and passing null clears the background. That is also what a fresh row of that layout shows.

For the palette, the constructor accepts null and then keeps the defaults. A non-null array must have exactly three entries, one per code. Otherwise it throws `IllegalArgumentException`, because a shorter array would fail later inside `getView` with an index error far from the mistake. The array is cloned, so a caller who reuses its array afterwards cannot recolour the adapter behind its back. This deliberately differs from `searchArrayList`, which is kept by reference so the caller's later list changes show up. I note that contrast in the field comment.

The new constructor delegates to the existing one, so inflater, list and kind are set in one place. The existing three-argument constructor is untouched. The callers that build kind 0, 1 and 2 adapters keep compiling, and the kind 1 caller gets green, yellow and red as before.

The colour for uncoded rows is a nullable `Integer` behind a setter, not a constructor argument. It is optional and independent of the palette, and a setter avoids a growing row of constructor overloads. The setter calls `notifyDataSetChanged()` from `BaseAdapter`, so rows already on screen repaint immediately rather than on the next scroll.

Inside `getView` I keep the existing chain of three `getCol()` comparisons rather than indexing the palette with `getCol() - 1`. The file never shows the numeric type `getCol()` returns. The equality tests work for any numeric type, while an index expression would not compile if it is not an `int`. Two branches follow the third comparison: the configured colour for uncoded rows, and otherwise the restore of the kept background. The comment above the chain currently says other codes set no colour. I rewrite it to describe the palette, the fallback and the reason for the reset.

Now the example under the new lines, with the default palette and nothing configured for uncoded rows. Position 0 with code 1 gets a fresh green `ColorDrawable`. Position 1 with code 0, drawn into that same recycled view, gets the background that `lyhistorial` was inflated with, exactly as a fresh row would. Next, pass a palette of blue, magenta and black and set grey for uncoded rows. A code 2 entry is then painted magenta, a code 3 entry black, and code 0 or code 7 entries grey, whether or not the view is recycled.

Kinds 0 and 2 are unaffected. The capture happens only in the kind 1 inflation block, and the colour chain stays inside `if(layoutKind == 1)`. An adapter of another kind that is given a palette or an uncoded colour simply never uses them. The strike-through, visibility and text-size handling do not change. `Color` remains imported and in use for the defaults. The new imports are `Drawable` and `ColorDrawable` from `android.graphics.drawable`. I also update the file's header comment: it currently lists strike-through, visibility and text size as the state set on every branch, and the background belongs in that list now. The class comment gains a mention of the per-adapter palette.

A test should build a kind 1 adapter over two entries, the first with code 1 and the second a default entry. It should render position 0 with a null `convertView` and note the row's inflated background. It should render position 1 into the returned view and assert the background is that original drawable, not a green one. Further cases: a custom palette, where a code 1 row's background is a `ColorDrawable` of the first palette colour. An uncoded colour, set through the setter, where a code 0 row carries that colour. A two-entry palette, where the constructor throws `IllegalArgumentException`. And a null palette, which still yields green for code 1.

@@ -3,14 +3,16 @@
  * chosen by the kind passed to the constructor. Recycled rows are reused through a ViewHolder kept
  * in the view's tag. getView fills four common text fields for every kind and a fifth for kinds 1
  * and 2. For kind 1 it also shows or hides the extra columns and paints the row background from
- * the entry's colour code. Strike-through, visibility and text size are set on both branches, so a
- * reused row shows the current entry's state.
+ * the entry's colour code, using a palette the caller may replace. Strike-through, visibility, text
+ * size and background are set on every branch, so a reused row shows the current entry's state.
  */
 package com.welrinia.numerosdelasuerte;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,7 @@
 
 /**
  * Adapter over buscResApunteA rows; layoutKind picks the row layout: 0 lyjugada, 1 lyhistorial, 2
- * lyjugadam. Each adapter keeps its own list.
+ * lyjugadam. Each adapter keeps its own list, and kind 1 adapters their own background palette.
  */
 public class AdapBaseApunteA extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -36,11 +38,45 @@
 	 * fields getView fills and updates.
 	 */
 	private int layoutKind;
+	/**
+	 * Background colours for kind 1 colour codes 1, 2 and 3, in that order. Unlike the list, a
+	 * palette passed by the caller is copied, so later changes to the caller's array do not
+	 * recolour the rows.
+	 */
+	private int[] coloresFondo = {Color.GREEN, Color.YELLOW, Color.RED};
+	/**
+	 * Colour for kind 1 rows whose code is not 1, 2 or 3, or null to show the background the row
+	 * layout was inflated with.
+	 */
+	private Integer colorSinCodigo = null;
 
 	public AdapBaseApunteA(Context context, ArrayList<buscResApunteA> results, int kind) {
 		layoutKind = kind;
 		searchArrayList = results;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but kind 1 rows with colour codes 1, 2 and 3 are
+	 * painted with the three given colours instead of green, yellow and red. A null palette keeps
+	 * the defaults.
+	 */
+	public AdapBaseApunteA(Context context, ArrayList<buscResApunteA> results, int kind, int[] palette) {
+		this(context, results, kind);
+		if (palette != null) {
+			if (palette.length != 3)
+				throw new IllegalArgumentException("palette needs one colour for each code 1, 2 and 3");
+			coloresFondo = palette.clone();
+		}
+	}
+
+	/**
+	 * Sets the colour painted behind kind 1 rows whose colour code is not 1, 2 or 3. Passing null
+	 * shows the row layout's own background for those rows again.
+	 */
+	public void setColorSinCodigo(Integer color) {
+		colorSinCodigo = color;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -87,6 +123,9 @@
 			holder.tve2 = convertView.findViewById(R.id.tve2);
 			// The row's own layout is the background that the colour value paints.
 			holder.lyFondo = (LinearLayout) convertView;
+			// Kept so rows without a colour code can get the layout's background back after a
+			// recycled view was painted for another entry.
+			holder.fondoInicial = convertView.getBackground();
             }
 			convertView.setTag(holder);
 		} else {
@@ -128,22 +167,40 @@
 		}
 		if(layoutKind == 1)
         {
-		// Colour codes map 1 to green, 2 to yellow and 3 to red; any other code sets no colour.
+		// Colour codes 1, 2 and 3 take the palette's first, second and third colours (green,
+		// yellow and red by default). Any other code takes the colour set for uncoded rows or,
+		// without one, the layout's own background, so a recycled row never keeps the previous
+		// entry's colour.
 		if (searchArrayList.get(position).getCol() == 1) {
-            holder.lyFondo.setBackgroundColor(Color.GREEN);
+            pintarFondo(holder.lyFondo, new ColorDrawable(coloresFondo[0]));
         }
         else if (searchArrayList.get(position).getCol() == 2) {
-            holder.lyFondo.setBackgroundColor(Color.YELLOW);
+            pintarFondo(holder.lyFondo, new ColorDrawable(coloresFondo[1]));
         } else if (searchArrayList.get(position).getCol() == 3) {
-            holder.lyFondo.setBackgroundColor(Color.RED);
+            pintarFondo(holder.lyFondo, new ColorDrawable(coloresFondo[2]));
+        } else if (colorSinCodigo != null) {
+            pintarFondo(holder.lyFondo, new ColorDrawable(colorSinCodigo));
+        } else {
+            pintarFondo(holder.lyFondo, holder.fondoInicial);
         }
         }
 		return convertView;
+	}
+
+	/**
+	 * Installs the given drawable as the row background. A fresh drawable is used for colours
+	 * rather than setBackgroundColor, which would recolour the layout's own background in place
+	 * and spoil the copy kept for restoring it.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void pintarFondo(LinearLayout fila, Drawable fondo) {
+		fila.setBackgroundDrawable(fondo);
 	}
 
 	static class ViewHolder {
 		TextView txtJugada, txtIDTrans, txtIDSec, txtDesc, txtExtra,tve1,tve2;
         LinearLayout lyFondo;
+        Drawable fondoInicial;
 	}
 
 
